Once a commodity pick has been handed over for submission, the code that opened the shop chooser has no way to learn what becomes of it. The chosen count on the shared chooser changes silently whenever the reply arrives, and a failure is only shown to the user in a dialog.

Let the owner optionally follow a submission: when the request goes out and with how many commodities, when it succeeds and with what count, and when it fails and with which text. Cancelled picks report nothing. Owners that do not ask for this must see no difference.

The listener takes a pick, sends the ids through `chooseCommodities`, and deals with the reply in two anonymous consumers. On success it shows a toast and writes `chooser.chosenCount`; on failure it builds a dialog with the server's message or `R.string.choosing_commodity_failed`. Both are endpoints: the user sees something, but the code that set up the chooser is told nothing. An owner that wants to refresh a counter, or disable a button while the request is out, has only a plain field to look at, and no signal for when to look.

The need covers three moments. The start matters because a request is in flight from the subscribe call until a reply, and nothing marks that period. Success matters because `chosenCount` is written only then. Failure matters because the count is not touched in the error consumer, so an owner polling the field cannot tell a failed submission from one still running. I therefore want a small interface nested in this class with one method per moment, since these are events of this class's own request.

I considered putting the callback on the chooser, because both consumers already reach it. That would change a shared object whose other users I would have to check, and it would blur which submission an event belongs to. A second constructor argument ties the follower to this listener. The one-argument constructor has to stay, because `LivePartnerPushFragment` creates the listener with just the chooser and assigns it to the pending fragment's `resultListener`. It can delegate with null, meaning nobody is following, and each of the three reports then checks for that.

For the start, I report right before the service call is built, not after subscribing. If the stream ever delivers its reply synchronously, reporting afterwards would put the start behind the outcome. The number is `ids.size()`, the same list that goes into `new Gson().toJson(ids)`, so it describes exactly what is sent. An empty pick that is still submitted reports zero, which is honest: a request does go out. A cancelled pick never enters the `if (hasChosen)` branch, so it produces no report at all, and I want the comment there to say so.

On success the report belongs after `chooser.chosenCount = ids.size()`. Placed next to the toast it would run while the count still held its previous value, and a follower reading the chooser would draw a stale number. Take a pick with ids "11" and "12". Today the request carries `["11","12"]`, the toast appears, `chosenCount` becomes 2, and nobody hears of it. With the new behaviour the follower first gets a start with 2, then the same toast and field write happen, and then it gets a success with 2.

On failure the text is currently worked out inside the `setMessage` call, so there is nothing to pass on. I lift that expression into a local `message` and use it for both the dialog and the report, which keeps the two from drifting apart. The condition stays as it is. For a `KwaiException` whose `mErrorMessage` is three spaces, the trimmed length is zero, so the dialog shows the default string today; it still does, and the follower receives that same default string, not the blanks. For any other throwable `errorMessage` is null and the result is the same default. A message such as "Sold out" reaches both unchanged.

Both outcome reports come last in their consumer, after the existing user feedback. That way a follower that misbehaves cannot suppress the toast, the count or the dialog. One wrinkle remains: if a follower throws from its success method, the reactive library probably routes that exception to the error consumer, so a failure dialog would follow a submission that worked. I accept that; swallowing the exception would hide a bug in the owner.

There is also the matter of lifetime. The follower is held by this listener, so it probably stays reachable until the request ends. The chooser and its `activity` are already used from the consumers, so this is not a new kind of hold, but an owner should expect a report to arrive late, possibly after its view is gone. The reports arrive on whatever thread runs the consumers, which is probably the main one given that they show a toast and a dialog.

Tests should pin the order and the values: two ids give start 2 and success 2, with `chosenCount` already 2 when success is reported; a submitted empty list gives zero both times; a blank server message gives the default text in both dialog and report; a cancelled pick gives no reports. A final case should use the one-argument constructor through success and failure, to show that the toast and dialog work with nobody following.

@@ -3,7 +3,8 @@
  * as a JSON array together with the chooser's stream id, and the reply updates the shared chooser.
  * On success it records whether anything was chosen and how many, then shows a toast. On failure
  * it shows a dialog with the server's message or a default text. The chooser's pending fragment is
- * cleared as soon as the request is started, before either reply arrives.
+ * cleared as soon as the request is started, before either reply arrives. An owner that wants to
+ * follow the submission can pass a SubmitListener, which hears of the start and of the outcome.
  */
 package com.kwai.livepartner.shop;
 
@@ -25,15 +26,41 @@
 import java.util.List;
 
 public final class CommodityChooserResultListener implements LivePushShopFragment.ResultListener {
+  /**
+   * Follows the submission of a pick. A cancelled pick sends no request and reports nothing here.
+   */
+  public interface SubmitListener {
+    /** Called just before the request goes out, with the number of ids it carries. */
+    void onSubmitStarted(int count);
+
+    /** Called once the chooser is up to date. The count is zero when an empty pick was sent. */
+    void onSubmitSucceeded(int count);
+
+    /** Called after the failure dialog is shown, with the text that the dialog displays. */
+    void onSubmitFailed(String message);
+  }
+
   final CommodityChooser chooser;
+  // Null when the owner does not follow the submission.
+  private final SubmitListener submitListener;
 
   public CommodityChooserResultListener(CommodityChooser chooser) {
+    this(chooser, null);
+  }
+
+  /**
+   * @param chooser the shared chooser that a successful reply updates
+   * @param submitListener told about the start and the outcome of the request, may be null
+   */
+  public CommodityChooserResultListener(CommodityChooser chooser, SubmitListener submitListener) {
     this.chooser = chooser;
+    this.submitListener = submitListener;
   }
 
   @Override
   public void onResult(boolean hasChosen, List<Commodity> chosenCommodities) {
-    // A cancelled pick sends nothing, so the chooser and its pending fragment stay as they are.
+    // A cancelled pick sends nothing, so the chooser and its pending fragment stay as they are
+    // and the submit listener is not called.
     if (hasChosen) {
       final List<String> ids = new LinkedList<>();
       // A null or empty list still sends a request, serialized by Gson as an empty array, and on
@@ -46,6 +73,10 @@
       final CommodityChooser chooser = this.chooser;
       // Always true, so every successful submission shows the toast.
       final boolean showToast = true;
+      // Reported before subscribing, so that the start always precedes the outcome.
+      if (submitListener != null) {
+        submitListener.onSubmitStarted(ids.size());
+      }
       LivePushApi.getShopService().chooseCommodities(new Gson().toJson(ids), chooser.liveStreamId)
               .subscribe(new Consumer<ApiResponse<ActionResponse>>() {
                         @Override
@@ -55,6 +86,9 @@
                             ToastUtil.notify(R.string.adding_succeed);
                           }
                           chooser.chosenCount = ids.size();
+                          if (submitListener != null) {
+                            submitListener.onSubmitSucceeded(ids.size());
+                          }
                         }
                       }, new Consumer<Throwable>() {
                         @Override
@@ -65,10 +99,14 @@
                           String errorMessage = throwable instanceof KwaiException
                                   ? ((KwaiException) throwable).mErrorMessage : null;
                           CustomDialog.Builder builder = DialogHelper.createBuilder(activity);
-                          builder.setMessage(errorMessage == null || errorMessage.length() == 0 || errorMessage.trim().length() == 0
-                                  ? chooser.activity.getString(R.string.choosing_commodity_failed) : errorMessage);
+                          String message = errorMessage == null || errorMessage.length() == 0 || errorMessage.trim().length() == 0
+                                  ? chooser.activity.getString(R.string.choosing_commodity_failed) : errorMessage;
+                          builder.setMessage(message);
                           builder.setPositiveButton(DialogHelper.getStringOrNull(activity, R.string.confirm), CustomDialog.DISMISS_LISTENER);
                           builder.show();
+                          if (submitListener != null) {
+                            submitListener.onSubmitFailed(message);
+                          }
                         }
                       });
       // Runs right after subscribing, not when the reply comes back.
